Replying to a comment on the comment list screen is hard to control. Once the user taps "reply", the reply target sticks. The only way to drop it is to post. Tapping the input box afterwards changes the reply level but keeps the old target, so the post carries mismatched values. If the targeted comment or reply is deleted, the next post still replies to something that no longer exists.

The reply target should always be consistent. Back should cancel a pending reply before it closes the screen. Deleting the targeted comment should drop the target, so the user always knows what they are answering.

The reply target today lives in four loose fields: pid, isSecondReply, ip and userNmae. It is also shown to the user through the input hint. setReplayOne and the REPLAYTWO event set all four together and put "@name" in the hint. After that, nothing clears them except the success branch of request 23. That branch sets pid to "0", empties userNmae and puts the hint back to "添加评论". It leaves isSecondReply and ip as they were.

The click listener on etSearchContet is the clearest source of inconsistency. Its own comment says it only sets the reply level to "0", while pid and the hint keep whatever a previous reply tap set. Take a reply tap on a top-level comment whose id is "57". pid becomes "57", isSecondReply becomes "1" and the hint reads "@name". The keyboard opens through showInput. If the user then taps the box to place the cursor, which is very likely, isSecondReply drops to "0". Request 23 then goes out with pid "57" and level "0": a reply target with a top-level level. The server has to guess which one is meant.

The second gap is that a reply cannot be cancelled. The hint says "@name", and the user has no way back to a plain comment except posting the reply or leaving the screen. The third gap is deletion. The 98 response removes a top-level row or a nested reply by position. It never looks at pid. Suppose the user taps reply on a nested reply, then deletes that same nested reply through DELETECOMMENTSTWO. pid still holds the removed reply's id, the hint still shows its author, and the next post is aimed at a comment that is gone. The same happens when a top-level comment is deleted while the target is that comment or one of the replies inside it.

I want one place that knows what "no reply target" means. I also want every path that should end a reply to go through it. I will add a private clearReplyTarget. It sets pid to "0", userNmae to "", ip to null and isSecondReply to "0", and restores the "添加评论" hint. Next to it goes hasReplyTarget. It is true when pid is neither empty nor "0". The empty check matters because pid comes from getId() on a bean and could in principle be null.

With that, the success branch of request 23 calls clearReplyTarget instead of resetting fields inline. It still empties the text, closes the keyboard and triggers autoRefresh as before. The visible reset is the same. The difference is that isSecondReply and ip now also go back to their top-level values, instead of carrying "1" or "2" and a stale ip into the next post.

The input box listener goes away entirely. I considered making it reset the whole target, pid and hint included, so that a tap on the box means "new top-level comment". That would undo a reply every time the user taps into the box right after choosing whom to answer, which is the normal gesture. Keeping the level tied to the target is the honest fix. The reply taps already set the level together with pid. Clearing it always happens together with pid in clearReplyTarget. To cover the case where the box is focused without any tap before the first post, isSecondReply starts as "0" instead of null. A first top-level post then sends "0", which is what it sent before whenever the user had tapped the box first.

For cancelling, the natural hook is back(). The close button already calls it, and the base class probably routes the system back key to it too, which still has to be checked. When hasReplyTarget is true, back clears the target, shows a short "已取消回复" toast and returns without finishing. When no reply is pending, it finishes as before, so a second back leaves the screen. I leave the typed text alone on cancel. The user may well want to send the same words as a top-level comment, and the keyboard state is also left alone. I prefer this to a separate cancel control: the layout has nothing for it, and back is the gesture people already reach for when a hint like "@name" is not what they want.

For deletion, the check has to run before the row is removed from commentOneList, because afterwards the ids are gone. For a top-level delete, a new isReplyTargetIn looks at the comment at mCommentDeletePosition. If pid equals its id or the id of any entry in its child list, the target is cleared. I walk the child list by index with get(i).getId(). I already know the list supports get and getId, but I do not want to rely on its element type. I also guard against a null child list. For a nested delete, I compare pid with the id of the child at parentDeletePosition and replyDeletePosition. The positions, the notify calls and the "已删除" toast stay exactly as they are.

Some edge cases. If a page-1 refresh happens while a reply is pending, the target survives. pid is an id, not a position, so it still points at the right comment if that comment is still listed. I do not try to detect a target that vanished from a reload, since nothing in the response says why a row is absent. Comparing with TextUtils.equals keeps a null id from matching anything, and hasReplyTarget short-circuits when there is no target. Deleting an unrelated comment while replying leaves the target untouched. Resetting ip to null for top-level posts makes a post after a reply send the same ip as a post on a freshly opened screen. Before, it sent the ip stored by the last reply tap, which is the top-level comment's ip even when the reply was to a nested reply.

Now an example under both versions. Say the user taps reply on nested reply "81" inside the comment at position 2, then deletes "81". Today pid stays "81", isSecondReply "2" and the hint "@name". A post sends pid "81" and level "2". With the change, the 98 success sees pid equal to the removed child's id before removing it, clears the target and restores "添加评论". The next post sends pid "0" and level "0". In the other example, the user taps reply on "57", taps the box, then presses back. Today the box tap sets the level to "0" and back closes the screen with the mixed state. With the change, the level stays "1", back clears the target and shows the toast, and a second back closes the screen.

Callers only use start with a post id and a comment id, and nothing about launching changes. The class header comment gains a sentence about back and deletion. The field comments for pid and isSecondReply are rewritten, since the old isSecondReply comment describes the input tap that no longer exists.

A test should pin down four things. After a reply tap, back leaves the activity running with pid "0", level "0" and the default hint. A second back finishes it. A successful 98 response for the targeted nested reply, or for its parent, clears the target, while one for an unrelated comment does not. A 23 success after a level-"2" reply leaves isSecondReply at "0".

@@ -5,7 +5,9 @@
  * comment list behind the adapter, the follow flag and the remembered target positions. Actions on
  * top-level comments come through adapter callbacks, while actions on nested replies arrive as
  * EventBus events. Both kinds store their target positions before sending, so the response can
- * change the right row. A successful post resets the reply target and reloads from page 1.
+ * change the right row. A successful post resets the reply target and reloads from page 1. Back
+ * cancels a pending reply target before it closes the screen, and deleting the targeted comment
+ * or one of its replies drops the target as well.
  */
 package com.like.a.peach.activity.community;
 
@@ -60,15 +62,17 @@
 
     /**
      * Id of the comment being replied to, where "0" means a new top-level comment. setReplayOne or
-     * a REPLAYTWO event sets it, and a successful post puts it back to "0".
+     * a REPLAYTWO event sets it. clearReplyTarget puts it back to "0" after a successful post, on
+     * back, or when the targeted comment is deleted.
      */
     private String pid = "0";
     private String userNmae;
     /**
-     * Reply level sent with a new comment: "0" after tapping the input box, "1" when replying to a
-     * top-level comment, "2" when replying to a nested reply.
-     */
-    private String isSecondReply;
+     * Reply level sent with a new comment: "0" for a top-level comment, "1" when replying to a
+     * top-level comment, "2" when replying to a nested reply. It is set together with pid and
+     * cleared together with it, so the two always agree.
+     */
+    private String isSecondReply = "0";
     /**
      * Always taken from the top-level comment, even when the reply targets a nested reply, and
      * sent with the new comment.
@@ -144,6 +148,14 @@
      */
     @Override
     protected void back() {
+        // While a reply target is set, back first cancels the reply so the next post goes in as a
+        // top-level comment. The typed text stays. Only a back with no pending reply closes the
+        // screen.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            makeText("已取消回复");
+            return;
+        }
         finish();
     }
 
@@ -162,14 +174,8 @@
         // The post header is shown only when a comment id was given, which matches prepareData
         // loading the post info only in that case.
         dataBinding.llCommunityCommentDetials.setVisibility(TextUtils.isEmpty(comId)?View.GONE:View.VISIBLE);
-        dataBinding.etSearchContet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the input box only sets the reply level to "0". pid and the hint keep
-                // whatever a previous reply tap set.
-                isSecondReply = "0";
-            }
-        });
+        // Tapping the input box leaves the reply target alone. The reply level is set with pid by
+        // the reply taps and reset with it by clearReplyTarget.
     }
 
     private void initOnClick() {
@@ -394,10 +400,8 @@
                     makeText("评论发布成功，管理员审核通过后即可看到");
                     // Resets the reply target and input so the next post is a top-level comment
                     // again.
-                    pid = "0";
-                    userNmae="";
+                    clearReplyTarget();
                     dataBinding.etSearchContet.setText("");
-                    dataBinding.etSearchContet.setHint("添加评论");
                     closeKeyboard();
                     mCurrentPage = 1;
                     // autoRefresh fires onRefresh, which reloads page 1 so the list reflects the
@@ -444,6 +448,12 @@
                 MyBaseBean response77 = (MyBaseBean) objects[0];
                 if (response77 != null&& "200".equals(response77.getCode())) {
                     if (mDeleteType == 0) {
+                        // A reply aimed at this comment or at one of its nested replies would
+                        // point at something that no longer exists, so the target is dropped
+                        // before the row goes.
+                        if (isReplyTargetIn(commentOneList.get(mCommentDeletePosition))) {
+                            clearReplyTarget();
+                        }
                         // Rows after the removed one are rebound so their stored positions stay
                         // correct. For example, with 5 comments, deleting index 1 leaves 4 and
                         // rebinds 3 rows starting at index 1.
@@ -452,6 +462,10 @@
                         commentsAllOneAdapter.notifyItemRangeChanged(mCommentDeletePosition, commentOneList.size() - mCommentDeletePosition);
                         makeText("已删除");
                     } else {//回复区
+                        // Drops the reply target when it is the nested reply being removed.
+                        if (hasReplyTarget() && TextUtils.equals(pid, commentOneList.get(parentDeletePosition).getChildList().get(replyDeletePosition).getId())) {
+                            clearReplyTarget();
+                        }
                         // A nested reply is removed from its parent's child list, and only the
                         // parent row is redrawn.
                         commentOneList.get(parentDeletePosition).getChildList().remove(replyDeletePosition);
@@ -477,6 +491,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a reply to a comment or nested reply is pending, that is while pid holds a
+     * comment id rather than "0".
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(pid) && !"0".equals(pid);
+    }
+
+    /**
+     * Clears the reply target so the next post is a new top-level comment again: pid "0", reply
+     * level "0", no ip or user name, and the default hint in the input box.
+     */
+    private void clearReplyTarget() {
+        pid = "0";
+        userNmae = "";
+        ip = null;
+        isSecondReply = "0";
+        dataBinding.etSearchContet.setHint("添加评论");
+    }
+
+    /**
+     * True when the pending reply targets the given top-level comment or one of the nested
+     * replies inside it.
+     */
+    private boolean isReplyTargetIn(CommentsListBean comment) {
+        if (!hasReplyTarget() || comment == null) return false;
+        if (TextUtils.equals(pid, comment.getId())) return true;
+        if (comment.getChildList() == null) return false;
+        for (int i = 0; i < comment.getChildList().size(); i++) {
+            if (TextUtils.equals(pid, comment.getChildList().get(i).getId())) return true;
+        }
+        return false;
     }
 
     private void updateAttentionData(boolean isAttention) {
